On the electrode scrap screen, a part whose record reaches the collected list while a scrap submission is still waiting for its reply is lost. Once the server accepts the submission, the whole list is emptied, including records that were never sent, so the operator believes they were scrapped. A successful submission should take only the submitted parts off the list and leave the others there, counted and ready for the next confirm. A further confirm while a submission is pending should not send anything again, but tell the user that submitting is in progress.

submitData builds a comma-separated string from whatever findDatas holds when it runs, posts it, and returns. The reply arrives later, and when its code is JSON_NET_SUCC the first thing that happens is findDatas.clear(). The request speaks for the list as it was at the time of the tap, while the clearing acts on the list as it is at the time of the reply. Nothing ties the two together, and that gap is the cause of the problem.

The gap can be reached in practice. findDatas is the list of scanned parts, and scans come from a hardware reader, so a loading dialog that covers the screen probably does nothing to stop them. A lookup triggered during the submit can add its record before the submit reply lands. I consider that ordinary use: an operator with a stack of electrodes confirms and carries on scanning.

Take a list holding task ids 12 and 11. The tap posts "12,11". While that is pending, id 13 is scanned and goes into the list. The success reply then runs clear(), setRFIDdata shows a count of 0, and 13 is gone although it was never in a request. With the new lines the ids remembered for the request are "12" and "11", only those two rows are taken out, and the list keeps 13 with a count of 1.

One way out would be to refuse scans during a submit. I decide against it, because it swaps one silent loss for another: the operator hears the reader beep and the part still does not show up. Letting the scan in and making the clean-up precise costs less for the user and keeps the change inside the submit code.

For the clean-up I could copy findDatas and call removeAll with the copy, but that leans on how EleProcessVoBean defines equality, which I would have to check. If the same part is scanned again during the submit, the list may hold a fresh object for an id that has already been sent. Comparing task ids avoids the question, since the id is exactly what the server receives. So if 12 is scanned again while "12,11" is pending, the fresh row also carries id 12 and goes away on success, which is right, because that id has already been handled.

The ids are gathered in the same loop that builds the request string, so the remembered list and the posted text cannot drift apart. I turn each id into text with the same + "" that the code already uses, which means I need not care whether the getter returns a number or an object. The posted format stays as it is: the same order, the same commas, and a single id still goes out without a separator. The removal walks the list from the end, because removing by index while counting upwards would skip a row.

Keeping the list alive during the submit raises a second matter. The loading dialog is dismissed through a static call without any handle, so a lookup that finishes first probably closes the dialog belonging to the submit. The confirm button is then within reach while the first request is still open, and in the present lines nothing in submitData prevents a second post. With 13 added, that second tap would send "13,12,11", repeating two ids that are already on their way. A flag, isSubmitting, is checked before anything else in submitData; the second tap gets a short toast and sends nothing.

The flag has to come down on every ending. It is reset in onError and at the start of onResponse, ahead of the try block, so a refused reply or one that fails to parse still lets the user confirm again. In those cases the list is left alone, as it is now, since the removal sits only in the success branch. I am assuming that the network helper always calls one of the two callbacks; the loading dialog already depends on the same thing.

The fail list needs no separate treatment. A successful reply may still name failed items, and today those leave the found list together with the rest. They were part of the request, so they still leave it, and the screen still switches to the fail list. The difference is that a part scanned in the meantime stays in findDatas behind that view. The comment in the success branch calls the find list empty at that point, which is no longer always true, so it has to be reworded.

A test should pin down four things: a record added between the post and the success reply survives with the right count; a submitted id scanned again during the wait does not survive; a second confirm during the wait produces no second request; and after an error or a refused reply the list is intact and confirming works again. The plain case, where nothing is scanned during the wait, must still end with an empty list and a count of 0.

@@ -87,6 +87,11 @@
 	 * from the last submit is shown.
 	 */
 	private boolean isFindPart = true;
+	/**
+	 * True from the moment a submit is posted until its reply or error arrives; a further confirm
+	 * tap in that time sends nothing.
+	 */
+	private boolean isSubmitting = false;
 	private String UID;
 
 	private Map<String, Integer> data;
@@ -374,18 +379,42 @@
 	}
 
 	/**
+	 * Takes the records with the given task ids out of findDatas and leaves all others. Ids are
+	 * compared as text, so a part scanned again while its submit was pending is removed too.
+	 */
+	private void removeSubmitted(List<String> submittedIds) {
+		// Runs from the end so that removing a row does not shift the ones still to be checked.
+		for (int i = findDatas.size() - 1; i >= 0; i--) {
+			String taskId = findDatas.get(i).getMfStorageTaskId()+"";
+			if (submittedIds.contains(taskId)) {
+				findDatas.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Joins the task ids of all collected records with commas, so ids 11, 12 and 13 become
-	 * "11,12,13", and posts them in one request.
+	 * "11,12,13", and posts them in one request. The posted ids are remembered, because more
+	 * records can be scanned into findDatas before the reply arrives.
 	 */
 	private void submitData() {
+		if (isSubmitting) {
+			ToastUtil.showSecurity("正在提交，请稍候");
+			return;
+		}
+		isSubmitting = true;
+
 		DialogManger.showLoadingDialog(this, "Loading...");
 		BeanScrapSubmit submit = new BeanScrapSubmit();
+		final List<String> submittedIds = new ArrayList<>();
 		if (findDatas != null) {
 			for (BeanScannerRFIDALS.DataBean.EleProcessVoBean bean: findDatas ) {
+				String taskId = bean.getMfStorageTaskId()+"";
+				submittedIds.add(taskId);
 				if (StringUtil.isNotNUllEmpty(submit.mfStorageTaskIds)){
-					submit.mfStorageTaskIds = submit.mfStorageTaskIds+","+bean.getMfStorageTaskId();
+					submit.mfStorageTaskIds = submit.mfStorageTaskIds+","+taskId;
 				}else {
-					submit.mfStorageTaskIds = bean.getMfStorageTaskId()+"";
+					submit.mfStorageTaskIds = taskId;
 				}
 			}
 		}
@@ -393,19 +422,22 @@
 			@Override
 			public void onError(int req, String errorMsg) {
 				DialogManger.dismissLoadingDialog();
+				isSubmitting = false;
 			}
 
 			@Override
 			public void onResponse(String result) {
 				Logger.v("out-submit:onRes:" + result);
+				isSubmitting = false;
 				DialogManger.dismissLoadingDialog();
 
 				try {
 					if (FastJsonUtils.getIntCode(result) == Global.JSON_NET_SUCC) {
-						// On success the collected list is emptied first; the view switches to the
-						// fail list only when the reply has at least one failed item, otherwise it
-						// stays on the now empty find list.
-						findDatas.clear();
+						// On success the submitted records leave the collected list first; records
+						// scanned while the submit was pending stay for the next one. The view
+						// switches to the fail list only when the reply has at least one failed
+						// item, otherwise it stays on the find list.
+						removeSubmitted(submittedIds);
 						setRFIDdata();
 						BeanScrapBackALs bean = FastJsonUtils.getSingleBean(result, BeanScrapBackALs.class);
 						if (bean != null && bean.getData() != null && bean.getData().getFailList() != null && bean.getData().getFailList().size() > 0) {
